A Me tab row takes its label, icon and card colour only from code. A layout that declares the row cannot give any of them, so every screen has to repeat the setter calls, and the layout preview shows a row without its real content.

Let a layout set these on the row with the standard `android:text`, `android:icon` and `android:color` attributes, whether written directly or supplied through a style. Anything left out should keep the look the row has today, and values set later from code should still win.

Both constructors receive an AttributeSet, but they only hand it to the LinearLayout superclass and then call initViews(context). Nothing in the row reads the set afterwards. LinearLayout has no notion of a label, an icon or a card colour, so such values in a layout are accepted by the XML and then silently dropped. The row starts with whatever tab_me_item contains until code calls the setters.

Callers feel this today. MeFragment calls setTabMeTv, setTabMeIv and setTabMeBg on its rows one after another, mostly with fixed resources. That is static configuration which belongs naturally in a layout. Some of it has to stay in code, such as the help label that depends on the brand, so the layout route must be an addition to the setters and not a replacement for them.

The obvious way to do this is a declare-styleable with custom attribute names. That needs a resource file to grow alongside the class, and the names would only restate what the platform already offers. The framework attributes text, icon and color say exactly what is meant, and aapt accepts them on any view. I can read them with a plain int array passed to obtainStyledAttributes, which keeps the whole feature inside this class.

The int array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can make values go missing without an error. The framework ids for icon, text and color ascend in that sequence, so the array lists them that way, and three index constants sit right beneath it. A comment records the rule, because somebody adding a fourth attribute would otherwise be tempted to append it at the end. Lint also expects generated styleable indexes in the TypedArray getters, so the reading method carries a ResourceType suppression.

The reading has to happen after initViews, since that is where labelView, iconView, backgroundCard and badgeView are assigned. Calling it as the last step of each constructor guarantees that. It also gives the right precedence: a setter can only run on the finished object, so a later setTabMeTv or setTabMeIv replaces the layout's value. MeFragment's rows therefore still end up with what the fragment gives them.

Take a row declared with android:text="Settings" and no other new attribute. Under the present lines the text goes to the superclass, which ignores it, and the label keeps the default from tab_me_item. Under the new lines getText on the typed array returns "Settings" and labelView shows it, while the icon id comes back as 0 and hasValue is false for the colour, so the icon and the card stay as inflated. A string reference works the same way, because the typed array resolves it first.

For the colour, suppose a row has android:color="#FF0000". Today it has no effect on the card. With the change the typed array yields the opaque red int and setTabMeBg receives it, which suits that setter, since it takes a resolved colour and not a resource id. I check hasValue and do not compare against a default, because every int is a legitimate colour, including fully transparent. A colour reference or a theme attribute is resolved by the typed array as well.

The icon is deliberately narrower. I fetch a resource id and pass it to setTabMeIv, so an icon from a layout takes the same path as one from code. A literal colour in android:icon has no resource id, gives 0 and is skipped. The label needs the opposite treatment: setTabMeTv takes only a string resource id, so I set the CharSequence on labelView directly to allow literal text too.

The three-argument constructor forwards its defStyleAttr, and the two-argument one passes 0, so a default style can supply these values where a caller names one. Lookup also falls back to the theme. A theme that defined android:text, android:icon or android:color at its top level would now reach the row; that is unusual, but it probably deserves a quick check of the app theme. A null attribute set is fine for obtainStyledAttributes, and the recycle call sits in a finally block so a badly typed value does not leak the array.

A test should inflate a row with all three attributes and check the label through getText along with the icon and the card colour, then inflate one with none and compare it with the defaults of tab_me_item. A third case should set android:text and then call setTabMeTv, pinning down that code wins. The colour case matters most, since it uses the last index and would expose a misordered array. The header comment also has to mention the layout route, as it describes only the setters now.

@@ -3,10 +3,17 @@
  * label, icon, background card colour and update dot. Both constructors call initViews, so the
  * child views exist before any setter runs. The setters take resource ids, except setTabMeBg,
  * which takes a resolved colour int.
+ *
+ * A layout or style can give the initial label, icon and card colour with android:text,
+ * android:icon and android:color. They are applied during construction, so a setter called later
+ * replaces them.
  */
 package com.jaltalin.linkus.business.main.me;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,22 @@
 import com.jaltalin.linkus.libs.widget.BadgeView;
 
 public class TabMeItem extends LinearLayout {
+    /**
+     * Framework attributes that the row reads. obtainStyledAttributes needs them in ascending
+     * order of attribute id, so keep that order, and keep the indexes below in step with it.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.color
+    };
+
+    private static final int INDEX_ICON = 0;
+
+    private static final int INDEX_TEXT = 1;
+
+    private static final int INDEX_COLOR = 2;
+
     private View rootView;
 
     private ImageView iconView;
@@ -34,6 +57,7 @@
     public TabMeItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyAttributes(context, attrs, 0);
     }
 
 
@@ -47,6 +71,33 @@
         iconView = rootView.findViewById(R.id.tab_me_iv);
         backgroundCard = rootView.findViewById(R.id.tab_me_bg);
         badgeView = rootView.findViewById(R.id.tips_mine);
+    }
+
+    /**
+     * Applies the label, icon and card colour given in the layout or style. An attribute that is
+     * not set leaves the default from tab_me_item in place. Needs the child views, so it runs
+     * after initViews.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            // Only a resource reference counts as an icon; anything else gives 0.
+            int icon = values.getResourceId(INDEX_ICON, 0);
+            if (icon != 0) {
+                setTabMeIv(icon);
+            }
+            // The label may be literal text as well as a string reference.
+            CharSequence label = values.getText(INDEX_TEXT);
+            if (label != null) {
+                labelView.setText(label);
+            }
+            if (values.hasValue(INDEX_COLOR)) {
+                setTabMeBg(values.getColor(INDEX_COLOR, Color.TRANSPARENT));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public String getText() {
@@ -87,5 +138,6 @@
     public TabMeItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 }
